The padding computation for a card's content spells out the same corner-overlap formula twice, once for the sides and once for top and bottom, in two different shapes. It also asks the view for the overlap setting twice and reads a value it never uses. The class comment does not mention that top and bottom get a larger padding. Rewrite the computation so the rule exists once and the two directions visibly differ only in size. Every card must keep exactly the padding it gets today.

updatePadding does two things: it sets four zeros when compat padding is off, and otherwise derives a horizontal and a vertical value from the background's padding and radius. The second part is where the trouble is. The horizontal value is built in an if/else that fills a float, which is rounded up further down. The vertical value is a ternary nested inside Math.ceil. Both contain the same term, (1.0 - ShadowBackground.COS_45) * radius, and both branch on getPreventCornerOverlap. The only real difference is that the vertical one starts from padding * 1.5F.

Because the two are shaped differently, a reader has to compare them term by term to learn that they follow one rule. Anyone adjusting the corner term has to find both copies, and missing one would give a card whose sides clear the curve while its top does not, or the reverse. The else branch adds noise by storing ShadowBackground.visibilityFlag in a local that nothing reads. The class comment also says that the method pads by the stored value, which is true of left and right but leaves out the 1.5 factor at top and bottom.

I want one private helper that takes a size, the radius and the overlap flag and returns the rounded padding for one side. The caller passes padding for the horizontal sides and padding times a named multiplier for the vertical ones. I considered computing the corner term once in updatePadding as a local and adding it to both sizes. That also removes the duplication, but it leaves the rounding and the narrowing to float written twice, and those are the details most easily changed by accident. Simply scaling the finished horizontal result by 1.5 would be wrong, since it would scale the corner term and the rounding as well.

The arithmetic has to stay identical, not merely close, because the result goes through Math.ceil and a tiny difference near a whole number can move it by a pixel. So the helper keeps the order of operations: the corner term is computed in double, the size is added, the sum is narrowed to float, and only then is it rounded up. With overlap prevention off, the size goes straight to Math.ceil, as it does now. The multiplier stays a float, so the vertical size is still a float product.

Take a padding of 3.2 and a radius of 8. With prevention off, the present lines give 4 horizontally and, from 4.8, 5 vertically; the helper receives 3.2 and 4.8 and returns the same 4 and 5. With prevention on, and assuming COS_45 is the cosine of 45 degrees, as its name says, the corner term is about 2.34. The sums are then about 5.54 and 7.14, so both the present and the new lines give 6 and 8.

The start of the method can be tidied for the same purpose. It casts the delegate twice before declaring a local for it, so I take the delegate and its view first and use them for the compat check too. The zero case still returns before the background is touched. The overlap setting is now read once per call, so both directions are certain to use the same answer. Dropping the unused visibilityFlag read means ShadowBackground is no longer touched when prevention is off; that is probably harmless, but it is worth checking that nothing relies on that class being initialised there.

The signature of updatePadding does not change, so callers need no adjustment. Tests should pin the four values handed to the delegate for compat padding off, for compat padding on without overlap prevention, and for both on, using a fractional padding such as 3.2 so that the rounding and the 1.5 factor both show. A radius of zero with prevention on is a useful extra case, since it should match the result with prevention off.

@@ -2,8 +2,9 @@
  * Applies a rounded-rect card background's size and inset flags, then recomputes the card's
  * content padding from them. setRadius copies the value and the two flags from the CardView into
  * the background, and rebuilds and invalidates it only when one of them differs. updatePadding
- * sets zero padding unless compat padding is on. Otherwise it pads by the stored value, adding the
- * (1 - COS_45) × radius term when corner overlap is prevented.
+ * sets zero padding unless compat padding is on. Otherwise it pads left and right by the stored
+ * value and top and bottom by 1.5 times that value, adding the (1 - COS_45) × radius term to every
+ * side when corner overlap is prevented.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.cardview.widget.CardView$a;
 
 public final class CardViewImplementation implements ViewAnimatorUtils {
+    // Top and bottom are padded by this multiple of the shadow size, left and right by the size.
+    private static final float VERTICAL_PADDING_MULTIPLIER = 1.5F;
+
     public final void setRadius(CardViewDelegate cardViewDelegate, float padding) {
         CardView$a delegate = (CardView$a) cardViewDelegate;
         RoundRectBackground background = delegate.a;
@@ -30,31 +34,31 @@
     }
 
     public final void updatePadding(CardViewDelegate cardViewDelegate) {
-        if (!((CardView$a) cardViewDelegate).this$0.getUseCompatPadding()) {
-            ((CardView$a) cardViewDelegate).a(0, 0, 0, 0);
+        CardView$a delegate = (CardView$a) cardViewDelegate;
+        CardView view = delegate.this$0;
+        if (!view.getUseCompatPadding()) {
+            delegate.a(0, 0, 0, 0);
             return;
         }
-        CardView$a delegate = (CardView$a) cardViewDelegate;
         RoundRectBackground background = delegate.a;
         float padding = background.padding;
         float radius = background.radius;
-        CardView view = delegate.this$0;
-        float horizontalPadding;
-        if (view.getPreventCornerOverlap()) {
+        boolean preventCornerOverlap = view.getPreventCornerOverlap();
+        // Without overlap prevention, a padding of 3.2 gives 4 horizontally and ceil(4.8) = 5
+        // vertically.
+        int horizontal = sidePadding(padding, radius, preventCornerOverlap);
+        int vertical = sidePadding(
+                padding * VERTICAL_PADDING_MULTIPLIER, radius, preventCornerOverlap);
+        delegate.a(horizontal, vertical, horizontal, vertical);
+    }
+
+    // Padding for one side whose shadow takes up the given size, rounded up to a whole pixel.
+    private static int sidePadding(float size, float radius, boolean preventCornerOverlap) {
+        if (preventCornerOverlap) {
             // Adds the part of the radius that a 45-degree corner cuts inward, so content stays
             // inside the curved corner.
-            horizontalPadding = (float) ((1.0 - ShadowBackground.COS_45) * radius + padding);
-        } else {
-            int visibility = ShadowBackground.visibilityFlag;
-            horizontalPadding = padding;
+            size = (float) ((1.0 - ShadowBackground.COS_45) * radius + size);
         }
-        // Rounded up, so a padding of 3.2 gives 4 horizontally. Without overlap prevention, the
-        // vertical value is ceil(4.8) = 5.
-        int horizontal = (int) Math.ceil(horizontalPadding);
-        // Vertical padding uses 1.5x the shadow size
-        int vertical = (int) Math.ceil(view.getPreventCornerOverlap()
-                ? (float) ((1.0 - ShadowBackground.COS_45) * radius + padding * 1.5F)
-                : padding * 1.5F);
-        delegate.a(horizontal, vertical, horizontal, vertical);
+        return (int) Math.ceil(size);
     }
 }
